The My orders tests only look at the first customer and at orders of one line. Nothing checks that a search matching nobody empties the customer list, or that clearing the search brings every customer back. Nothing checks that the second customer's row opens that customer's own order and email address. Nothing checks that an order of several lines lists each line and sums them into the total, VAT and net total. Those are the paths most likely to break when the list filter or the totals change, so the tests should cover them.

The test class places quotations on the server through the same save call the cart uses, opens My orders from the drawer, filters the customer list and opens an order. Everything it checks about an order, though, comes from one order of one line. The existing test places two customers, each with a single line. It searches for "high" and expects one row, then searches for "10001001" and expects one row named Corner Shop. It opens that row and checks a total of 18.00, VAT of 3.60 and a net total of 21.60.

That leaves several gaps in what this screen is for. The filter is only ever narrowed. A search that matches no customer is never tried, so a filter that falls back to the full list when nothing matches would pass. Clearing the search is never tried either, so a filter that stays stuck on its last result would pass. Only the first customer's row is ever opened. A row that always hands over the first order in the list, instead of its own, would still pass because Corner Shop happens to be the one picked.

The biggest gap is the order screen's arithmetic. With one line, the total equals that line's price, so an implementation that shows only the first or last line's price instead of the sum passes unchanged. The order screen's list is checked for one row, which can't tell one row per line from one row per order.

The helper that places a quotation is the real obstacle. It takes one article, quantity and price and builds exactly one Quotation, then calls setQuotation with List.of(line). There is no way to place an order of two lines without copying the whole body. So the helper has to be split. A small builder makes a single EA line for company 4200 and sale type ZWIO from article, quantity and unit price. It keeps the existing rule that the line total is unit price times quantity. A varargs overload of place takes any number of such lines and passes List.of(lines) to the request. The existing six-argument place stays with the same signature and simply delegates with one built line, so the current test reads exactly as before.

I keep the old overload rather than converting every call site to the varargs form. Single-line orders are still the common case here, and the one-line call is easier to read. The two overloads cannot be confused, because the fourth parameter is a String in one and a Quotation in the other.

Opening My orders from the drawer takes four lines: find the NavigationView, select the nav_my_orders item, launch the next started activity, and run the looper for 300 ms. Every new test needs the same steps. I move them into a helper that returns the MyOrderCustomerActivity, and the existing test uses it too, so the drawer path is written once. The helper declares throws Exception like the tests that call it. I can't be sure AppHost.launch throws nothing checked, and the tests already declare the same clause.

In the existing test I add the two missing filter cases right after the "high" search. A query of "nobody" should leave zero rows. An empty query should bring back both rows. Only then does the test go on to search for "10001001" as before. Putting them between the existing searches also shows that the list recovers after an empty result, because the id search that follows still has to find Corner Shop.

The first new test, anOrderOfSeveralLinesTotalsEveryLine, places one Corner Shop quotation with two lines: article 100003 at 10 × 1.80 and article 100004 at 3 × 2.50. It also places a second customer so the list has two rows to filter. Under the present helper this order cannot be expressed at all. With the new builder the line totals sent are "18.0" and "7.5". The screen should then list two rows and show a total of 25.50, VAT of 5.10 (20 percent of 25.50) and a net total of 30.60. In doubles, 25.5 × 0.2 is 5.1000000000000005, which still formats to 5.10 at two decimals, so the expected strings are stable. If the screen summed only the first line it would show 18.00, 3.60 and 21.60. Those are exactly the values the current test accepts, and the new test rejects them.

This test also checks the customer list: two separate lines for one customer still make a single customer row. Searching for "corner" must leave exactly one row. If the server or the adapter split a quotation into one row per line, that count would be two.

The second new test, eachCustomerRowOpensItsOwnOrder, places the same two single-line customers as the existing test. It searches by the second id, "10001002", and opens that row. The Datum passed in mSELECTEDCUSTOMERDATA must name High Street Stores, and so must the action bar title. The one line of 2 × 5.00 gives 10.00, VAT of 2.00 and a net total of 12.00, all distinct from Corner Shop's figures. Finally it taps share and checks that the mail dialog is filled with buying@highstreet.example, so the email also follows the chosen order and not the first one placed.

I deliberately don't assert anything about the share button's visibility on an order with lines. The only visibility rule these tests state is that an order without lines hides it, and the existing test already pins that. Nor do I send the invoice a second time. The PDF path and chooser are fixed names already covered once, and a second run would only overwrite the same file.

The new tests rely on each test starting from an empty server. The existing test already assumes this, since it expects exactly two customer rows after placing two quotations, so it is probably reset by the test base between tests. If that is not so, the row counts in all three tests would drift together, so the assumption is no stronger than before.

The header comment says the list is filtered and a row opens that customer's order. It now also has to say that a search with no match shows no rows, that clearing the search shows every customer again, that a row opens that customer's own order, and that an order of several lines is totalled over all its lines. The comment above the reworked place helper now describes the varargs form, and the builder gets its own short comment about the EA line and unit pricing.

@@ -1,9 +1,11 @@
 /*
  * Tests the My orders screens against quotations placed on the server through the same API the
- * cart uses. The customer list is filtered by name or id, and a row opens that customer's order
- * with its lines, total, VAT and net total. Sharing asks for an email address, writes a PDF
- * invoice to external storage and offers it through a chooser whose share intent carries the
- * address. An order without lines is shown with a toast and no share button.
+ * cart uses. The customer list is filtered by name or id, shows no rows for a search that matches
+ * no customer and every customer again once the search is cleared. A row opens that customer's own
+ * order with its lines, total, VAT and net total, and an order of several lines totals all of them.
+ * Sharing asks for an email address, writes a PDF invoice to external storage and offers it
+ * through a chooser whose share intent carries the address. An order without lines is shown with
+ * a toast and no share button.
  */
 package com.talbezo.quotation.westernquotation.activity;
 
@@ -51,19 +53,11 @@
 
     /** A quotation of one line, placed on the server as the cart's Send to server does. */
     private static void place(String customerId, String customer, String email, String article, String quantity, String price) throws Exception {
-        // Fields are filled in full, with a single EA line for company 4200 and sale type ZWIO.
-        SaveProductRequest request = new SaveProductRequest();
-        request.setType("New");
-        request.setEmpId("7001");
-        request.setCustomerId(customerId);
-        request.setCustomerName(customer);
-        request.setEmail(email);
-        request.setArea("London");
-        request.setContactNo("");
-        request.setContactPerson("");
-        request.setCreditLimit("5000");
-        request.setIsOneTime("0");
-        request.setHeader_discount("0");
+        place(customerId, customer, email, line(article, quantity, price));
+    }
+
+    /** One EA line for company 4200 and sale type ZWIO, priced per unit. */
+    private static Quotation line(String article, String quantity, String price) {
         Quotation line = new Quotation();
         line.setArticle(article);
         line.setArticleDescription("Article " + article);
@@ -78,7 +72,25 @@
         line.setSaleType("ZWIO");
         line.setCompanyCode("4200");
         line.setBatch("0");
-        request.setQuotation(List.of(line));
+        return line;
+    }
+
+    /** A quotation of the given lines, placed on the server as the cart's Send to server does. */
+    private static void place(String customerId, String customer, String email, Quotation... lines) throws Exception {
+        // Fields are filled in full; each line carries its own article, quantity and price.
+        SaveProductRequest request = new SaveProductRequest();
+        request.setType("New");
+        request.setEmpId("7001");
+        request.setCustomerId(customerId);
+        request.setCustomerName(customer);
+        request.setEmail(email);
+        request.setArea("London");
+        request.setContactNo("");
+        request.setContactPerson("");
+        request.setCreditLimit("5000");
+        request.setIsOneTime("0");
+        request.setHeader_discount("0");
+        request.setQuotation(List.of(lines));
         // execute blocks until the server answers, so it runs through background; the response is
         // not checked.
         background(() -> ApiClient.getClient().create(ApiInterface.class).postSaveProduct(request).execute());
@@ -90,16 +102,21 @@
         place("10001001", "Corner Shop", "orders@cornershop.example", "100003", "10", "1.80");
         place("10001002", "High Street Stores", "buying@highstreet.example", "100004", "2", "5.00");
 
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_my_orders));
-        MyOrderCustomerActivity orders = (MyOrderCustomerActivity) AppHost.launch(shadowOf(home).getNextStartedActivity());
-        AppHost.run(300);
+        MyOrderCustomerActivity orders = openMyOrders(home);
         RecyclerView list = orders.findViewById(R.id.rvCustomers);
         // One row per customer that has an order.
         assertEquals(2, list.getAdapter().getItemCount());
         ((SearchView) orders.findViewById(R.id.svCustomerSearch)).setQuery("high", false);
         AppHost.run(300);
         assertEquals(1, list.getAdapter().getItemCount());
+        // A search that matches no customer leaves the list empty.
+        ((SearchView) orders.findViewById(R.id.svCustomerSearch)).setQuery("nobody", false);
+        AppHost.run(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search brings every customer back.
+        ((SearchView) orders.findViewById(R.id.svCustomerSearch)).setQuery("", false);
+        AppHost.run(300);
+        assertEquals(2, list.getAdapter().getItemCount());
         ((SearchView) orders.findViewById(R.id.svCustomerSearch)).setQuery("10001001", false);
         AppHost.run(300);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -147,6 +164,62 @@
     }
 
     @Test
+    public void anOrderOfSeveralLinesTotalsEveryLine() throws Exception {
+        HomeActivity home = login();
+        // 10 × 1.80 and 3 × 2.50 on one quotation give line totals of 18.00 and 7.50.
+        place("10001001", "Corner Shop", "orders@cornershop.example",
+                line("100003", "10", "1.80"), line("100004", "3", "2.50"));
+        place("10001002", "High Street Stores", "buying@highstreet.example", "100004", "2", "5.00");
+
+        MyOrderCustomerActivity orders = openMyOrders(home);
+        RecyclerView list = orders.findViewById(R.id.rvCustomers);
+        // Two lines on one quotation still make a single customer row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        ((SearchView) orders.findViewById(R.id.svCustomerSearch)).setQuery("corner", false);
+        AppHost.run(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(list, 0).findViewById(R.id.btnAddProducts).performClick();
+        MyOrdersCustomerProductActivity order = (MyOrdersCustomerProductActivity) AppHost.launch(shadowOf(orders).getNextStartedActivity());
+        // Each line of the order is listed.
+        assertEquals(2, ((RecyclerView) order.findViewById(R.id.rvMyOrderCustomer)).getAdapter().getItemCount());
+        // 18.00 + 7.50 gives a total of 25.50; VAT of 5.10 is 20 percent of it, and the net total
+        // of 30.60 is their sum.
+        assertEquals("25.50", ((TextView) order.findViewById(R.id.etTotal)).getText().toString());
+        assertEquals("5.10", ((TextView) order.findViewById(R.id.etVATAmount)).getText().toString());
+        assertEquals("30.60", ((TextView) order.findViewById(R.id.etNetTotal)).getText().toString());
+    }
+
+    @Test
+    public void eachCustomerRowOpensItsOwnOrder() throws Exception {
+        HomeActivity home = login();
+        place("10001001", "Corner Shop", "orders@cornershop.example", "100003", "10", "1.80");
+        place("10001002", "High Street Stores", "buying@highstreet.example", "100004", "2", "5.00");
+
+        MyOrderCustomerActivity orders = openMyOrders(home);
+        RecyclerView list = orders.findViewById(R.id.rvCustomers);
+        ((SearchView) orders.findViewById(R.id.svCustomerSearch)).setQuery("10001002", false);
+        AppHost.run(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("High Street Stores", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
+
+        row(list, 0).findViewById(R.id.btnAddProducts).performClick();
+        Intent show = shadowOf(orders).getNextStartedActivity();
+        assertEquals("High Street Stores", ((Datum) show.getSerializableExtra(AppContants.mSELECTEDCUSTOMERDATA)).getCustomerName());
+        MyOrdersCustomerProductActivity order = (MyOrdersCustomerProductActivity) AppHost.launch(show);
+        assertEquals("High Street Stores", order.getSupportActionBar().getTitle().toString());
+        // 2 × 5.00 gives a total of 10.00, VAT of 2.00 and a net total of 12.00.
+        assertEquals("10.00", ((TextView) order.findViewById(R.id.etTotal)).getText().toString());
+        assertEquals("2.00", ((TextView) order.findViewById(R.id.etVATAmount)).getText().toString());
+        assertEquals("12.00", ((TextView) order.findViewById(R.id.etNetTotal)).getText().toString());
+
+        order.findViewById(R.id.fabShare).performClick();
+        Dialog mail = ShadowDialog.getLatestDialog();
+        // The mail dialog is filled with this order's address, not the first customer's.
+        assertEquals("buying@highstreet.example", ((EditText) mail.findViewById(R.id.etEmail)).getText().toString());
+    }
+
+    @Test
     public void anOrderWithoutLinesCannotBeShared() throws Exception {
         // Launched directly with an empty line list, so no login or server is needed.
         Datum order = new Datum();
@@ -159,4 +232,13 @@
         // With no lines, a toast is shown and the share button is hidden.
         assertEquals(View.GONE, shown.findViewById(R.id.fabShare).getVisibility());
     }
+
+    /** Opens My orders from the drawer and waits for the customer list to load. */
+    private static MyOrderCustomerActivity openMyOrders(HomeActivity home) throws Exception {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_my_orders));
+        MyOrderCustomerActivity orders = (MyOrderCustomerActivity) AppHost.launch(shadowOf(home).getNextStartedActivity());
+        AppHost.run(300);
+        return orders;
+    }
 }
